The investment list is display-only: tapping a row does nothing, and the screen that hosts the list has no way to learn which investment the user picked. We want to open a detail or action screen for a chosen investment, and that needs a way to be told which record was tapped and where it sits in the list. Screens that don't care about taps should keep working unchanged. Their rows should not turn into clickable, focusable items that do nothing. Taps on rows that are mid-animation or being removed must not report a wrong or stale record.

Today the adapter fills each row from a myInvestmentResponse: the date, the amount with the rupee prefix, the duration in years, the maturity date, the package name and the rate. The ViewHolder looks up those six text views once when the row is inflated. Nothing anywhere attaches a click handler to itemView, and the adapter has no reference to anything outside itself except the data list and the Context it uses for string resources. So the list can show investments, but a user cannot pick one. The only caller builds the adapter with the data list and the activity, so picking is simply not modelled.

The natural shape for this is a small callback interface declared inside the adapter. It has one method that receives the tapped record and its position. I pass the record itself as well as the position, because the caller would otherwise have to keep its own reference to the list and index into it. Keeping the list and the adapter in step is exactly what the adapter already does. The position is still useful for a caller that wants to scroll to the row or update it afterwards.

The existing two-argument constructor has to stay exactly as it is, because the activity calls it that way. I keep it and add a three-argument overload that delegates to it with this(details, context) and then stores the listener. I also add a setter, setOnInvestmentClickListener, so a screen that builds the adapter first and decides on click handling later can still attach one, or clear it by passing null. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state at once. Otherwise they would keep the old state until they scroll off.

Where to attach the View.OnClickListener is the main design question. I could set a fresh listener on holder.itemView in onBindViewHolder, closing over the bound position. That allocates a listener per bind, and it captures a position that goes stale when items are inserted or removed without a full rebind. Setting it once in the ViewHolder constructor avoids both problems. At tap time it asks getAdapterPosition() for the current position and reads the record from details at that moment. ViewHolder is a non-static inner class, so it can reach both the listener field and details directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter's pending changes are laid out. Indexing details with that value would throw. So the click handler returns early when the position equals NO_POSITION. It also returns early when no listener is set, so a tap with nothing attached is a no-op rather than a null dereference.

One side effect needs care. View.setOnClickListener marks the view clickable even though the handler may end up doing nothing. If I left it there, the activity's existing list would suddenly have rows that report themselves as clickable to accessibility services and show press feedback, while doing nothing. To avoid that, onBindViewHolder ends by calling holder.itemView.setClickable(listener != null). Binding always follows view creation, so the constructor's implicit clickable state is always corrected before the row is shown. The myinvestmentlist layout probably does not make the row root clickable on its own. That still has to be checked, because this call would override such a setting when no listener is present.

Two examples make the behaviour concrete. Take the activity's current call with no listener and a list of three records. Today a tap on the second row does nothing. Afterwards the row is bound with clickable false, and a tap still does nothing and produces no press feedback. Now a screen passes a listener and the user taps the row showing package_name "Gold" at index 1. Today nothing happens. Afterwards getAdapterPosition() yields 1 and the listener receives that record and the position 1. If that row is tapped while it is being animated out after removal, getAdapterPosition() yields NO_POSITION and the listener is not called.

Other parts of the file need to stay consistent. The header comment describes how RecyclerView drives the adapter, and it should now mention that taps on rows are reported when a listener is set. The ViewHolder's comment says it only holds the row's views, which stops being the whole story once it also installs the tap handler, so it gets a sentence too. No new imports are needed: View, RecyclerView and the response type are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView already in use. The display logic in onBindViewHolder and getItemCount does not change.

A test should pin down four things. With the two-argument constructor, a bound row reports isClickable() false and a performClick() causes no call. With a listener, performClick() on the row bound at position n delivers details.get(n) and n. Setting the listener to null through the setter makes bound rows non-clickable again. A click while the holder's adapter position is NO_POSITION never reaches the listener.

I deliberately leave the unused descLong and card_view fields alone. Wiring them would depend on ids I cannot be sure exist in the row layout, and it has nothing to do with picking an investment.

@@ -2,7 +2,8 @@
  * Shows a list of investment records as rows in a RecyclerView. RecyclerView calls
  * onCreateViewHolder to inflate a row layout and cache its text views in a ViewHolder, then
  * onBindViewHolder to fill those views from the record at each position, using getItemCount to
- * know how many rows exist.
+ * know how many rows exist. When a click listener is set, a tap on a row reports the record shown
+ * in it and its position; without one, rows are not clickable.
  */
 package com.renvilor.investmentapp.Adapter;
 
@@ -23,6 +24,7 @@
 
     private ArrayList<myInvestmentResponse> details;
     private Context context;
+    private OnInvestmentClickListener listener;
 
     /**
      * The list is stored as given, not copied; the context is kept only to read string resources
@@ -31,6 +33,23 @@
     public InvestmentDetailsAdapter(ArrayList<myInvestmentResponse> details,Context context ) {
      this.details = details;
      this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener.
+     */
+    public InvestmentDetailsAdapter(ArrayList<myInvestmentResponse> details, Context context, OnInvestmentClickListener listener) {
+     this(details, context);
+     this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already on screen are
+     * rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnInvestmentClickListener(OnInvestmentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,9 @@
         holder.package_name.setText(historyItem.getPackage_name());
         holder.rate_of_interest.setText(historyItem.getRate_of_interest()+" % ");
 
+        // Rows only take taps while a listener is set, so without one they behave as before.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
@@ -66,7 +88,8 @@
 
     /**
      * Holds each row's views, looked up once when the row is created, so that binding does not
-     * search the view tree again.
+     * search the view tree again. It also installs the row's tap handler once, which looks up the
+     * current position at tap time rather than remembering the position it was bound at.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -85,8 +108,25 @@
             package_name=itemView.findViewById(R.id.package_name);
             rate_of_interest=itemView.findViewById(R.id.rate_of_interest);
 
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore taps on it.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onInvestmentClick(details.get(position), position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Told when the user taps a row, with the record shown in that row and its position.
+     */
+    public interface OnInvestmentClickListener {
+        void onInvestmentClick(myInvestmentResponse item, int position);
+    }
 }
